Breath timing is saved on the dragon as absolute game-time deadlines. If a dragon ends up under a clock that reads earlier than the one it was saved under, for instance when it is carried into a younger world, its old burst looks as if it is still running, and it can breathe without a rest until the clock catches up. A dragon whose saved cycle begins later than the current time should have that cycle forgotten on the next cooldown check or emission, and its next emission should start an ordinary burst. Interrupting such a dragon directly must still start a normal rest. Cycles that have already begun keep their timing.

The cooldown state is a pair of absolute deadlines, and everything rests on the assumption that the clock reading them is the clock that wrote them. `cooling` answers true only when the time is at or past `BURST_END` and before `REST_END`. `allowEmission` refuses only while `cooling` is true, and starts a new cycle only when there is no `REST_END` or the time has reached it. Anything else counts as an ongoing burst, and that includes a time far before the burst ever started.

Take a burst of 140 started at time 1000000, so `BURST_END` is 1000140. The same tag is then read at game time 5000. `cooling` sees 5000 below 1000140 and returns false. `allowEmission` finds a `REST_END` that is further away still, skips the new cycle and returns true. It keeps doing so for 995140 ticks, which is well over thirteen hours at twenty ticks a second. The shortening step does not help here: with a saved length equal to the current one it returns early, and when the current length is smaller it only takes the difference off a deadline that is far out of reach.

I don't need any new saved data to recognise this. The burst length is stored with each cycle, so `BURST_END` minus that length gives the time the cycle began, as long as neither has been changed without the other. A call made before that moment cannot belong to the cycle. In the example the derived start is 1000000, 5000 lies before it, so the record is dropped; `cooling` returns false and the next `allowEmission` writes a burst ending at 5140, followed by the normal rest. Once that check has passed, the time left in a burst can never exceed its saved length, which is the property I am after.

An alternative is to store the last time the state was consulted and slide both deadlines back by however much the clock has dropped. That would preserve the exact phase, but it writes to the tag on every query and adds a key that existing dragons lack. It also goes wrong for callers that deliberately pass a time in the past: several smoke checks call `allowEmission` with `now - 60L`, and if a record already exists, sliding it would eat into a rest that is genuinely running. Comparing against the cycle's own start leaves such a rest alone as long as the time passed is not before that start.

I also prefer dropping the record to rebasing it in place. `cooling` is a query that the combat brain uses to decide whether a ranged attack is ready, and if it wrote a fresh burst, the burst window would begin running before any breath came out. With the record removed, the burst begins at the first real emission. The cost is that a dragon saved in the middle of its rest gets one new burst early. The tag doesn't say which phase the dragon was in when it was saved, so I accept that bounded error.

The order inside `cooling` does not change the result, but I want it to read plainly. I derive the start from the saved length before `limitSavedBurst` has a chance to replace it, so the new check goes first. Both methods need the same fallback to `BURST_TICKS` for records without a saved length, so I move that lookup into one small helper and don't keep two copies that could drift apart.

`interrupt` needs a decision of its own. On a cycle from a later clock it already does something sensible: the time is below `BURST_END`, so it sets the burst to end now and the rest to run from now, and both deadlines are sane again. If it dropped the record as well, an interrupted dragon could breathe again at once, which is worse. I leave its behaviour alone and say why in its comment. If `cooling` has already forgotten the cycle, `interrupt` finds no record and does nothing, which matches its rule that only a burst in progress is cut.

The comparison must be exact at the boundary. A call at precisely the start time belongs to the cycle and must keep it, so only a strictly earlier time drops the record. A small step back that lands inside the cycle is also kept: with a burst from 1000 to 1140, a dragon read at 1050 breathes for at most 90 more ticks, both today and afterwards.

A test should pin down the large jump, checking that the emission at 5000 is allowed and that `cooling` is true at 5140. It should check that a call at the exact start leaves the deadlines untouched while one tick earlier begins a new cycle, that a record with no saved length is judged by `BURST_TICKS`, and that `interrupt` called straight on a cycle from a later clock makes the dragon rest from that moment.

@@ -3,7 +3,9 @@
  * and the rest lasts until REST_END. allowEmission gates each emission: it refuses while resting,
  * starts a new cycle when none exists or the last rest has ended, and otherwise lets the current
  * burst continue. The burst length saved with each cycle lets a burst begun with a longer length
- * be shortened later.
+ * be shortened later. It also tells when the cycle began: a cycle that begins after the current
+ * game time was saved under a clock that read later, as when a dragon is carried into a younger
+ * world, and it is forgotten instead of being waited out.
  */
 package com.elneren.megadragons.runtime;
 
@@ -27,7 +29,10 @@
     }
 
     public static boolean cooling(CompoundTag data, long gameTime, int burstTicks) {
-        // Trimming runs first, so both this check and allowEmission see the corrected deadlines.
+        // Both corrections run first, so this check and allowEmission see deadlines that fit the
+        // current clock and burst length. Forgetting comes before trimming because it needs the
+        // saved length the cycle was started with.
+        forgetCycleAheadOfClock(data, gameTime);
         limitSavedBurst(data, gameTime, burstTicks);
         return data.contains(REST_END)
             && gameTime >= data.getLong(BURST_END)
@@ -36,8 +41,9 @@
 
     public static boolean allowEmission(CompoundTag data, long gameTime, int burstTicks) {
         if (cooling(data, gameTime, burstTicks)) return false;
-        // Start a new burst only when no record exists yet or the previous
-        // rest has ended; otherwise the ongoing burst continues.
+        // Start a new burst only when there is no record, because none was
+        // made yet or because cooling has just forgotten it, or when the
+        // previous rest has ended; otherwise the ongoing burst continues.
         if (!data.contains(REST_END) || gameTime >= data.getLong(REST_END)) {
             data.putLong(BURST_END, gameTime + burstTicks);
             // For example, at time 1000 with a burst of 140, BURST_END becomes 1140 and REST_END
@@ -48,10 +54,30 @@
         return true;
     }
 
+    /** Burst length the saved cycle was started with; records without one used the full length. */
+    private static int savedBurstTicks(CompoundTag data) {
+        return data.contains(SAVED_BURST_TICKS)
+            ? data.getInt(SAVED_BURST_TICKS) : BURST_TICKS;
+    }
+
+    /** Drops a cycle that begins after the current time, since its deadlines are out of reach. */
+    private static void forgetCycleAheadOfClock(CompoundTag data, long gameTime) {
+        if (!data.contains(REST_END)) return;
+        long cycleStart = data.getLong(BURST_END) - savedBurstTicks(data);
+        // A call at the very start still belongs to the cycle. For example, a burst of 140 ending
+        // at 1000140 began at 1000000: it is kept at that time, but dropped at time 5000, where it
+        // would otherwise pass for a burst with 995140 ticks left.
+        if (gameTime >= cycleStart) return;
+        // Nothing is started here. The next emission opens the new cycle, so a mere cooling check
+        // does not use up burst time.
+        data.remove(BURST_END);
+        data.remove(REST_END);
+        data.remove(SAVED_BURST_TICKS);
+    }
+
     private static void limitSavedBurst(CompoundTag data, long gameTime, int burstTicks) {
         if (!data.contains(REST_END)) return;
-        int savedTicks = data.contains(SAVED_BURST_TICKS)
-            ? data.getInt(SAVED_BURST_TICKS) : BURST_TICKS;
+        int savedTicks = savedBurstTicks(data);
         // Bursts are only ever shortened. A longer current length leaves both the deadlines and
         // the saved length untouched.
         if (savedTicks <= burstTicks) return;
@@ -72,6 +98,9 @@
     /** Cuts an in-progress burst short to start the normal rest interval. */
     public static void interrupt(CompoundTag data, long gameTime) {
         // Only a burst in progress is cut. During a rest, or with no record, nothing changes.
+        // A cycle saved under a later clock counts as in progress here: resting from now brings
+        // both deadlines back within reach, while forgetting it would let the dragon breathe
+        // again at once.
         if (data.contains(BURST_END) && gameTime < data.getLong(BURST_END)) {
             data.putLong(BURST_END, gameTime);
             data.putLong(REST_END, gameTime + REST_TICKS);
